Saving a site always adds a new row to the sites table. A site loaded from the table and saved again, for example after marking it as a favourite, leaves the old row behind and creates a copy, so lists built from the table grow duplicates. There is also no way to remove a site's row through the site itself; callers have to write SQL against the row id by hand. Saving a site that already has a row should update that row, a site that has none should still be inserted, and a site should be able to remove its own row.

Today `save` builds a `ContentValues` with every column and then runs a loop of up to five attempts, each calling `p_db.insertOrThrow("sites", null, values)`. On success it stores the returned id in `rowId` and breaks; on an exception it sleeps 100 ms and tries again. Its own comment admits the consequence: it inserts a new row rather than updating `rowId`'s row, so saving twice gives two rows. The `rowId` field is filled by `readCursor` and by that insert, yet nothing in `Site` ever uses it to find the row again. Once a site has been stored, it has no way to write itself back over its own row.

That matters because loading and saving are meant to go together. `findById` reads a row into a site made by `createDefaultSite` through `readCursor`, which sets `rowId`. If a caller changes that site, say with `setFavorite(true)`, and calls `save`, the changed copy lands in a new row with a new id. The original row keeps its old values. `rowId` now points at the copy. The favourites list works by row id, building its SQL with `"where _id = " + site.getRowId()`. So after such a save, later reads by id hit the new row while the stale one is still in the table and shows up in any query over all rows.

Take two concrete cases. A site read from row 42 has `rowId` 42. Today `save` inserts, `rowId` becomes whatever id the insert returns, and the table holds two rows for the same place. With the change, `save` updates row 42, `rowId` stays 42, and the table still holds one row. A site that was just parsed from XML has `rowId` 0. It is inserted today and will still be inserted, taking the new id as before. The second case is the one the XML loading path probably relies on, and it keeps working exactly as it does now.

The rule I want is simple: a `rowId` above 0 means this object believes it owns that row. SQLite row ids are positive, and a freshly constructed site starts at 0, so the test `rowId > 0` separates the two cases without a new flag. The belief can be stale, though. Someone may have deleted the row directly, as the favourites code does with its own SQL. So the update path has to check the count that `update` returns. If it is 0, no row was touched, and the site is inserted instead and takes the new id. That way a save never silently writes nothing.

I put this single attempt into a private helper next to the other private helpers. It takes the database and the values, tries the update when there is a row id, and falls back to `insertOrThrow` when the update touched nothing. Errors are not caught inside it, so the existing five-attempt loop in `save` stays in charge of retries. The loop body just calls the helper and breaks on success. The sleep and the quiet give-up after five failures stay as they are. `rowId` still changes only after a successful insert, which is what the loop comment promises. If an update finds nothing and the insert that follows throws, `rowId` keeps its old value. The next attempt then tries the update again, finds nothing, and inserts. That costs one extra statement per retry, which is harmless.

The where clause uses `"_id = " + rowId` with null arguments, matching how `findById` builds its query. `rowId` is a long, so there is nothing to escape, and it keeps to the file's style. I considered `insertWithOnConflict` with replace semantics and putting `_id` into the values. That would move the choice between update and insert into SQLite. But with replace, a missing row would be recreated under the old id and an existing one deleted and reinserted. That looks more surprising than a plain update plus a fallback to a fresh id, and it would also put `_id` into the written columns, which the current values never include.

I also considered matching on `dbId` when `rowId` is 0, so that a reload from XML would update rather than duplicate. I am dropping that idea. It is not clear that `dbid` is unique across sources. Worse, a site freshly parsed from XML carries `favorite` false, and updating a stored row from it would wipe the user's favourite mark. Matching by `rowId` only touches rows this object actually came from.

I am keeping the signature of `save` unchanged. It would be tempting to return whether the write succeeded, since failures are swallowed today. But `readCursor` is protected and sites come from an overridable factory, so subclasses probably exist, and one of them may override `save` with a void return. Changing the return type would break such an override. Every caller that compiles today keeps compiling and, for new sites, gets the same row inserted.

Removal is the other half of owning a row. I am adding a public method that deletes the row with `rowId` from the sites table and returns whether a row went away. If it succeeds, it clears `rowId` to 0, so a later `save` inserts the site again instead of updating an id that no longer exists. It does nothing and returns false when the database is null or the site has no row id. A database exception is caught and reported as false, like the way `save` swallows its errors. Because it is new, it can return a boolean without breaking anyone. I am keeping it to a single attempt: a caller who wants to retry can call it again, and a retry loop around a delete is less useful than around an insert of data that would otherwise be lost.

For example, a site with `rowId` 42 whose row exists calls the delete. The row is removed, the method returns true, and `rowId` becomes 0. Calling it again returns false at once, because the row id is no longer above 0. If the row had already been removed by other SQL, `delete` reports 0 rows and the method returns false. `rowId` then stays 42, which is harmless, since the next `save` falls back to an insert when its update finds nothing.

A few comments have to follow the new behaviour. The header comment says the class reads the site from and writes it to the sites table; it should say that the site writes back to its own row, inserts when it has none, and can remove that row. The `rowId` doc says it is set by `readCursor` and by an insert in `save`; it now also gets cleared by a delete and decides between update and insert. `findById` returns the default site unfilled when no row matches. That object keeps whatever row id the default site starts with, normally 0, so saving it inserts. The `save` doc loses its sentence about saving twice giving two rows. The loop comment speaks of write attempts rather than insert attempts.

One consequence callers should know is that an update writes every column from the object. If some code changes the row directly, as the favourites adapter probably does with its own update by `_id`, and then saves an older `Site` object for that row, the object's values win. I am stating this in the `save` doc rather than trying to merge changes. Merging would need per-column tracking that the class does not have.

Tests should pin down the following. A new site saved twice leaves one row, and its `rowId` is unchanged by the second save. A site read through `readCursor`, changed and saved updates its row in place, and the row count is unchanged. A site whose row was deleted behind its back is inserted on save and takes a new id. The new delete removes the row, returns true, resets `rowId` to 0, and returns false on a second call. A save after a delete inserts a fresh row. Passing a null database to either method changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of interest with Greek and English variants of most text fields, reads it from
- * and writes it to the sites table, and works out bearing and distance from a TrackPoint. Text
+ * the sites table, writes it back to its own row there (inserting a row when it has none), removes
+ * that row on request, and works out bearing and distance from a TrackPoint. Text
  * arrives in three ways: as database columns through readCursor, as '$'-separated Gr$En pairs
  * through setters such as setName and setAddress, and as '#'-separated name=value extras through
  * parseExtras. Bilingual getters pass both variants to resolve from ValueResolver. Coordinate
@@ -39,7 +40,8 @@
     public int subType;
     private long dbId;
     /**
-     * Row id in the sites table, set by readCursor and by a successful insert in save.
+     * Row id in the sites table, set by readCursor and by a successful insert in save, and cleared
+     * to 0 by a successful delete. A value above 0 makes save update that row instead of inserting.
      */
     private long rowId;
     /**
@@ -104,7 +106,8 @@
     /**
      * Loads the row with this _id into a Site made by AppBase.createDefaultSite. Returns null when
      * no default site or no database is available. If no row matches, the default site is returned
-     * unfilled rather than null.
+     * unfilled rather than null; it keeps the row id the default site starts with, normally 0, so
+     * saving it inserts a new row.
      */
     public static Site findById(long p_rowId) {
         Site site = null;
@@ -243,6 +246,22 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Makes one write attempt: updates the row with rowId when this site has one, and inserts a
+     * new row when it has none or when no row with that id is left. rowId takes the new id only
+     * after a successful insert. Database errors propagate so that save can retry.
+     */
+    private void writeRow(SQLiteDatabase p_db, ContentValues p_values) {
+        int updated = 0;
+
+        if (rowId > 0) {
+            updated = p_db.update("sites", p_values, "_id = " + rowId, null);
+        }
+        if (updated == 0) {
+            rowId = p_db.insertOrThrow("sites", null, p_values);
+        }
     }
 
     /**
@@ -445,9 +464,11 @@
     }
 
     /**
-     * Inserts a new row rather than updating rowId's row, so saving twice gives two rows. lat and
-     * lng come from the getters, which build the track point if needed. Does nothing when p_db is
-     * null.
+     * Updates the row with rowId when this site has one, for example after readCursor or an
+     * earlier save, so saving twice keeps a single row. A site without a row id, or whose row no
+     * longer exists, is inserted and takes the new row id. Every column is written, so values
+     * changed in the table behind this site's back are overwritten. lat and lng come from the
+     * getters, which build the track point if needed. Does nothing when p_db is null.
      */
     public void save(SQLiteDatabase p_db) {
         if (p_db != null) {
@@ -490,12 +511,12 @@
             values.put("info_en", infoEn);
             values.put("access_gr", accessGr);
             values.put("access_en", accessEn);
-            // Up to five insert attempts, pausing between them
+            // Up to five write attempts, pausing between them
             for (int i = 0; i < 5; i++) {
                 try {
-                    // rowId changes only on success. After five failures it keeps its old value,
-                    // and no error reaches the caller.
-                    rowId = p_db.insertOrThrow("sites", null, values);
+                    // rowId changes only when an insert succeeds. After five failures it keeps its
+                    // old value, and no error reaches the caller.
+                    writeRow(p_db, values);
                     break;
                 } catch (Exception x) {
                     try {
@@ -505,6 +526,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the row with rowId from the sites table and clears rowId to 0, so a later save
+     * inserts the site again. Returns true when a row was removed; false when p_db is null, the
+     * site has no row id, no row matches or the database fails.
+     */
+    public boolean delete(SQLiteDatabase p_db) {
+        boolean deleted = false;
+
+        if (p_db != null && rowId > 0) {
+            try {
+                deleted = p_db.delete("sites", "_id = " + rowId, null) > 0;
+            } catch (Exception x) {
+            }
+            if (deleted) {
+                rowId = 0;
+            }
+        }
+        return deleted;
     }
 
     public void setRegionId(Long p_regionId) {
